When one of the catalog model helper's hooks that take a model element fails inside PgModelHelper, the exception says nothing about the element being processed. For fillPropertiesWithExamples it also does not say which entries of the variables map had no value, although nulls are passed on unchecked.

A failure in any of these hooks should report the hook, the element's kind and name and, for the example properties, the keys whose value is null. Callers must still get the same exception with its own type and message, cancellation must pass through untouched, and successful calls must behave as before.

The hooks in question are bare forwarders. nodeTriggerSuffix, nodeTableSuffix, gridColumnHasDefaultValue, getJdbcType, docAppendInfo, hasDefaultType and fillPropertiesWithExamples each pass their arguments straight to the PgModelHelper method of the same name. If that method throws, the exception leaves the helper exactly as it was raised. The stack trace shows which method was running, but not which trigger, table or sequence it was running on. In a schema with hundreds of objects, that is the fact needed to reproduce the failure.

fillPropertiesWithExamples has a second gap. Its vars parameter is a MutableMap<String, String?>, yet it is cast to MutableMap<String, String> on the way out. Erasure means the cast never fails, so a null value travels into code that has been promised non-null strings. If that code trips over it, the probable result is a NullPointerException raised some way from the cause, with no hint of which key was empty. This helper is the last place where the map is still typed as nullable, so it is the natural place to report the empty keys.

I considered rejecting null values before forwarding, for example with requireNotNull on each entry. That would be wrong here, because the signature explicitly accepts nulls and PgModelHelper may well cope with some of them, perhaps by filling them in. A caller that passes a null today and gets a good result must keep getting it. So I only look at the map once the forwarded call has already failed, and the nulls are then offered as a clue rather than declared to be the error.

The other choice is how to attach the information. Throwing a new exception with the old one as its cause is the usual approach, but it changes the type that reaches the caller, so a handler written for a particular exception would stop matching. This object is used in place of PgModelHelper when databases are shown as catalogs, so the two should not differ in what they throw. I therefore add the description as a suppressed IllegalStateException and rethrow the original instance. Its type, message and cause stay the same, and the standard stack trace printout includes suppressed exceptions.

Cancellation needs separate treatment. ProcessCanceledException is how the platform stops background work, not a failure, and it is a RuntimeException, so a general catch would pick it up and label it as one. I catch it first and rethrow it untouched. Beyond that I limit the handling to RuntimeException. An Error such as NoSuchMethodError points to a platform mismatch and already names the missing method, so the element would add little.

Building the description must not cause a new failure that hides the first one. Reading kind or name from an element that is in a bad state could itself throw, and so could walking the map. I build the whole text inside runCatching and fall back to a generic text that still names the hook. Whatever goes wrong while describing, the original exception is the one that propagates.

Take docAppendInfo called with a table named orders, where PgModelHelper throws an IllegalStateException. Today the caller receives that exception and nothing else. Afterwards it receives the same exception with one suppressed entry reading "PgModelHelper.docAppendInfo failed for", then the kind as ObjectKind prints it, then 'orders' in quotes. For fillPropertiesWithExamples with vars holding name = "id" and type = null, a failing call today gives only the raw exception. With the new handling the suppressed message ends in "; keys without a value: type". If every value is present, that ending is left out.

The map is read at the moment of failure, not before the call. If PgModelHelper has already replaced a null before it throws, that key is not listed, which is right because it no longer lacks a value. Only keys are printed, never values, since the values add nothing to the diagnosis. The KDoc on fillPropertiesWithExamples still holds when it says nulls go on without a check, but it should also say what happens on failure, and so should the header comment.

I put the handling in one private inline function, so each hook stays a short forwarder and a successful call pays only for entering a try block. That matters for hooks such as getJdbcType and gridColumnHasDefaultValue, which are probably called often. Hooks that receive no model element directly, such as getSyntheticColumnNameByPosition and getDataTypeForGridCompletion, stay as they are, because there is no element to name.

Tests should make a forwarded call throw, probably by passing an element stub whose accessors throw, and assert that the same exception instance comes out with exactly one suppressed entry naming the hook. A stub whose name accessor also throws should produce the fallback text. Another test should throw ProcessCanceledException and expect no suppressed entry. For fillPropertiesWithExamples, one case with a null value and one without would pin down the key list, and a successful call with a null should still go through.

@@ -2,7 +2,8 @@
  * Supplies a model helper for the Postgres-based catalog support. It extends the Greenplum-base
  * helper and shows the database kind under the names catalog and catalogs. Every other listed hook
  * is handed unchanged to the matching static method on PgModelHelper. The object keeps no state of
- * its own, so the forwarders can be called in any order.
+ * its own, so the forwarders can be called in any order. When a hook that takes a model element
+ * fails, the exception it throws also carries a note saying which hook and which element it was.
  */
 package dev.elnofen.house.sql.intellij.catalog
 
@@ -25,6 +26,7 @@
 import com.intellij.database.model.meta.BasicMetaField
 import com.intellij.database.model.meta.BasicMetaObject
 import com.intellij.database.util.Version
+import com.intellij.openapi.progress.ProcessCanceledException
 
 /**
  * Delegating model helper that forwards the PostgreSQL-specific hooks to
@@ -47,13 +49,17 @@
      */
     fun getSyntheticColumnNameByPosition(position: Short): String? = PgModelHelper.getSyntheticColumnNameByPosition(position)
 
-    fun nodeTriggerSuffix(trigger: BasicTrigger): String? = PgModelHelper.nodeTriggerSuffix(trigger)
+    fun nodeTriggerSuffix(trigger: BasicTrigger): String? =
+        describingFailure("nodeTriggerSuffix", trigger) { PgModelHelper.nodeTriggerSuffix(trigger) }
 
-    fun nodeTableSuffix(table: BasicTable): String? = PgModelHelper.nodeTableSuffix(table)
+    fun nodeTableSuffix(table: BasicTable): String? =
+        describingFailure("nodeTableSuffix", table) { PgModelHelper.nodeTableSuffix(table) }
 
-    fun gridColumnHasDefaultValue(element: BasicElement): Boolean = PgModelHelper.gridColumnHasDefaultValue(element)
+    fun gridColumnHasDefaultValue(element: BasicElement): Boolean =
+        describingFailure("gridColumnHasDefaultValue", element) { PgModelHelper.gridColumnHasDefaultValue(element) }
 
-    fun getJdbcType(element: BasicTypedElement): Int = PgModelHelper.getJdbcType(element)
+    fun getJdbcType(element: BasicTypedElement): Int =
+        describingFailure("getJdbcType", element) { PgModelHelper.getJdbcType(element) }
 
     /**
      * The same mutable deltas collection is handed over, not a copy, so any change PgModelHelper
@@ -67,16 +73,19 @@
     /**
      * Writes into the caller's StringBuilder instead of returning text.
      */
-    fun docAppendInfo(element: BasicElement, sb: StringBuilder): Unit = PgModelHelper.docAppendInfo(element, sb)
+    fun docAppendInfo(element: BasicElement, sb: StringBuilder): Unit =
+        describingFailure("docAppendInfo", element) { PgModelHelper.docAppendInfo(element, sb) }
 
     fun getDataTypeForGridCompletion(grid: CoreGrid<GridRow, GridColumn>, column: ModelIndex<GridColumn>): DataType? =
         PgModelHelper.getDataTypeForGridCompletion(grid, column)
 
-    fun hasDefaultType(sequence: PgGPlumBaseSequence): Boolean = PgModelHelper.hasDefaultType(sequence)
+    fun hasDefaultType(sequence: PgGPlumBaseSequence): Boolean =
+        describingFailure("hasDefaultType", sequence) { PgModelHelper.hasDefaultType(sequence) }
 
     /**
      * The cast changes only the static type, because generics are erased at runtime. The same map
-     * object, including any null values, goes on to PgModelHelper without a check.
+     * object, including any null values, goes on to PgModelHelper without a check. If that call
+     * fails, the note on the exception lists the keys whose value is null at that point.
      */
     @Suppress("UNCHECKED_CAST")
     fun fillPropertiesWithExamples(
@@ -84,7 +93,17 @@
         variant: ModelHelper.ObjectKindVariant,
         vars: MutableMap<String, String?>,
         modifyParent: Boolean,
-    ): Unit = PgModelHelper.fillPropertiesWithExamples(e, variant, vars as MutableMap<String, String>, modifyParent)
+    ): Unit =
+        describingFailure(
+            "fillPropertiesWithExamples",
+            e,
+            detail = {
+                val nullKeys = vars.filterValues { it == null }.keys
+                if (nullKeys.isEmpty()) "" else "; keys without a value: ${nullKeys.joinToString()}"
+            },
+        ) {
+            PgModelHelper.fillPropertiesWithExamples(e, variant, vars as MutableMap<String, String>, modifyParent)
+        }
 
     /**
      * The same mutable fields list is handed to PgModelHelper, and E ties the meta object and its
@@ -92,4 +111,27 @@
      */
     fun <E : BasicElement> reorderProperties(meta: BasicMetaObject<E>, fields: MutableList<BasicMetaField<E>>): Unit =
         PgModelHelper.reorderProperties(meta, fields)
+
+    /**
+     * Runs [forward] and, if it fails, names the hook and the element in a suppressed exception. The
+     * original exception is rethrown, so its type and message stay the same for callers.
+     */
+    private inline fun <T> describingFailure(
+        hook: String,
+        element: BasicElement,
+        detail: () -> String = { "" },
+        forward: () -> T,
+    ): T =
+        try {
+            forward()
+        } catch (e: ProcessCanceledException) {
+            // Cancellation is not a failure.
+            throw e
+        } catch (e: RuntimeException) {
+            // Describing a broken element may throw too, and must not hide the original failure.
+            val message = runCatching { "PgModelHelper.$hook failed for ${element.kind} '${element.name}'${detail()}" }
+                .getOrDefault("PgModelHelper.$hook failed for an element that cannot be described")
+            e.addSuppressed(IllegalStateException(message))
+            throw e
+        }
 }
